The cell label only opens its link when the view's own context is literally a SectionActivity. A label inflated with a themed or otherwise wrapped context shows its link but ignores taps. Clearing works unevenly too. A label bound to a link, then rebound to an empty label, drops its listener but stays clickable, so it still swallows taps. A link without a URL still becomes a tap target that opens nothing. Linked labels should open from any context that wraps the section activity, and should become inert whenever there is nothing to open.

Today setLabel ends with a single check: `link != null && getContext() instanceof SectionActivity`. When it holds, a listener is installed that casts getContext() to SectionActivity and calls openWeb with link.getUrl(). Otherwise the listener is cleared and setClickable(false) is called. The comment there explains why: an earlier setOnClickListener left the view clickable, so clickability has to be reset explicitly.

The instanceof test only recognises the activity when the view's context is the activity itself. Views are often inflated through a ContextThemeWrapper or a similar wrapper, for example when a holder inflates with a themed inflater. The context is then a ContextWrapper whose base, possibly several levels down, is the SectionActivity. In that case the check fails and the label quietly becomes unclickable. The comment above the check says it only exists to keep the cast safe, but it also decides whether links work at all, and it decides that too narrowly.

The reset path at the top of setLabel has its own gap. When the label is null or its text is empty, it clears the primary text, hides the secondary text and calls setOnClickListener(null), then returns. Unlike the else branch further down, it never calls setClickable(false). These views sit in recycled holders such as the list card, live image, scoreboard and medals holders, so the same view is rebound often. A view that was bound to a linked label and is then rebound to an empty one keeps clickable set to true. It keeps consuming taps that should reach the cell behind it, while doing nothing itself.

The third gap is a link whose getUrl() returns null. The current code still installs a listener for it, so the label looks and behaves like a tap target and then hands null to openWeb. Whatever openWeb does with that, it cannot open a page. The label should behave as if it had no link.

I want one place that decides whether the label is tappable, and both the empty path and the populated path should go through it. I'm adding a private bindLink(Link). It resolves the hosting activity only when the link and its URL are both non-null. If no activity results, it clears the listener and calls setClickable(false), keeping the existing comment about why. If there is an activity, it installs the listener. The empty-label branch then calls bindLink(null) instead of setOnClickListener(null), so both paths get the same reset, including clickability. The populated path replaces the whole if/else with bindLink(label.getLink()).

To find the activity I'm adding a static findSectionActivity(Context). It loops while the context is a ContextWrapper. It returns the context if it is a SectionActivity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case from before is caught on the first pass. The loop ends once it reaches a context that is not a wrapper, such as the application's base context, and then returns null. That needs an import of android.content.ContextWrapper. I considered walking the view parents or taking the activity as a setLabel argument. Both would change what the callers pass, and the context chain already holds the answer. Another option is androidx's own activity lookup helpers, but the file does not use them, and the loop is a few lines.

The listener now captures the resolved activity instead of casting getContext() at tap time. That is equivalent, because a view's context does not change after construction, and it removes the cast that the old instanceof check existed to protect. The URL is still read with link.getUrl() inside onClick, as before, so a Link that changes its URL after binding behaves the same as today. I only compare the URL with null rather than testing for an empty string. openWeb accepts whatever getUrl returns, probably a String, and a plain null test compiles for any reference type that is. The file header comment says the tap works "when the context is a SectionActivity", which becomes false, so I'm rewording it to cover wrapped contexts and the URL condition.

Two examples. First, a label with text and a link whose URL is set, in a view inflated with a ContextThemeWrapper around a SectionActivity. Today getContext() is the wrapper, the instanceof fails, and the label is not clickable. With the new lines, findSectionActivity steps from the wrapper to its base, finds the SectionActivity, and a tap calls openWeb with that URL. Second, a view first bound to a linked label in a SectionActivity and then rebound to a label with empty text. Today the listener is cleared but isClickable() stays true. Afterwards bindLink(null) clears the listener and isClickable() is false.

Callers will notice exactly these behaviour changes and nothing else. Linked labels now open under wrapped contexts. Links without a URL no longer make the label clickable. Emptied labels stop consuming taps. Text, colours, gravity and secondary-text visibility are set exactly as before, and setLabel keeps its signature, so the holders that call it with a Label, a gravity and a night-mode flag compile unchanged.

A test should pin down five cases. With a ContextThemeWrapper around a SectionActivity and a link with a URL, performClick reaches openWeb with that URL. With a plain application context, the view is not clickable. With a link whose URL is null, the view is not clickable even inside a SectionActivity. Binding a linked label and then an empty one leaves isClickable() false and hasOnClickListeners() false. A direct SectionActivity context still works as it does now.

@@ -2,12 +2,14 @@
  * Shows a label inflated from cell_label_view: a primary text and an optional secondary text in a
  * container whose horizontal gravity the caller supplies. setLabel resets the view when the label
  * has no text; otherwise it sets both texts with night-aware colours and, when the label has a
- * link and the context is a SectionActivity, makes a tap pass the link's URL to that activity's
- * openWeb.
+ * link with a URL and the context is, or wraps, a SectionActivity, makes a tap pass that URL to
+ * the activity's openWeb. In every other case the view is left unclickable so it does not swallow
+ * taps meant for the cell.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +58,7 @@
         if (label == null || TextUtils.isEmpty(label.getText())) {
             primary.setText(null);
             secondary.setVisibility(GONE);
-            setOnClickListener(null);
+            bindLink(null);
             return;
         }
         // CENTER_VERTICAL is OR-ed in so both texts stay vertically centred whatever horizontal
@@ -73,20 +75,42 @@
             secondary.setTextColor(ContextCompat.getColor(getContext(),
                     nightMode ? R.color.sf_module_byline_night : R.color.sf_module_byline));
         }
-        final Link link = label.getLink();
-        // The instanceof check keeps the cast inside onClick from failing under any other context.
-        if (link != null && getContext() instanceof SectionActivity) {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SectionActivity) getContext()).openWeb(link.getUrl());
-                }
-            });
-        } else {
+        bindLink(label.getLink());
+    }
+
+    /**
+     * Makes the whole view open {@code link} in the hosting SectionActivity when tapped, or makes
+     * it inert when there is no link, no URL or no such activity.
+     */
+    private void bindLink(final Link link) {
+        final SectionActivity activity = link == null || link.getUrl() == null
+                ? null : findSectionActivity(getContext());
+        if (activity == null) {
             // An earlier setOnClickListener left the view clickable, so clickable is reset to stop
             // it consuming taps.
             setOnClickListener(null);
             setClickable(false);
+            return;
         }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openWeb(link.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from {@code context}, since a view inflated with a themed or
+     * otherwise wrapped context does not see the activity directly.
+     */
+    private static SectionActivity findSectionActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SectionActivity) {
+                return (SectionActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
